In the heart-rate strap list, a strap that a scan has found keeps showing as seen even after it is switched off or carried out of range. Nothing takes it back to "not seen" while the screen stays open, so people try to connect to a strap that is not there. While a scan is running, a found strap that has been silent for about fifteen seconds should return to state -1, and to 0 once it is heard again. Connected straps, straps during a connection attempt, list order and entries after scanning stops must not be affected.

The header comment defines three states for a stored strap: -1 for not seen, 0 for seen in a scan, 1 for connected. The scan callback moves an entry to 0 when a result's address matches, by setting bleDevice.state = 0 next to the new BleEntity. That is an event, though, and the screen reads it as a condition. Nothing in the scan branch records when the sighting happened, so nothing can later decide that it has grown old.

The header names the other ways a state changes: a load marks everything but the connected strap -1, and the connection callback sets 1 on connect and -1 on disconnect. None of these covers a strap that was found, never connected, and then taken off or carried away. It sits at 0 until the next load, and the list keeps offering something that cannot answer.

Take one stored strap, with the scan starting at second 0 and a single sighting at second 1, after which the strap is switched off. Today its state becomes 0 at second 1 and is still 0 at second 60, because silence produces no event to react to. With a fifteen second limit checked every three seconds, the pass at second 15 sees 14 seconds of silence and leaves it alone, and the pass at second 18 sees 17 and sets it to -1. If the strap is switched on again, the ordinary match branch puts it back to 0.

The tempting place for the check is onBatchScanResults itself, comparing the stored entries with each batch. That fails in the case that matters most: if the only strap goes silent there may be no further batch to trigger the comparison. It would also punish a strap that merely misses one batch, since a single batch says nothing about how long the strap has been quiet. I therefore want a time per address, written on each match, and a periodic check that runs independently of results.

For the periodic part I use a Handler on the main looper. The list is published through LiveData's value setter, which is only legal on the main thread, so running the check there keeps every write on one thread and needs no locking. Coroutines would also work, but nothing here tells me that the scope library is available, and a Handler belongs to the platform. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The check should live exactly as long as the scan. It starts in scanHeartRateDevice and ends in stopScanHeartRateDevice and onScanFailed. Without a scan, silence means nothing, so entries keep whatever state they had when scanning ended, as they do now. I start the check before handing over to the scanner, because a failure could conceivably be reported from inside that call, and the stop has to come after the start.

Resuming a scan needs care. Suppose a strap was seen at second 10, the scan stopped at second 12, and a disconnect starts a new scan at second 100. Measured from the sighting alone, the first pass would find 93 seconds of silence and drop the strap before the new scan had a fair chance to hear it. So I keep a second time, watchStartTime, set when a scan starts, and count silence from the later of the two. In that example the strap has until at least second 115 to be heard.

Connecting is the other trap. A strap normally stops advertising once someone is connecting to it, so a slow attempt looks the same as a strap that has left. The isConnecting flag already marks the time between the connecting event and the connected or disconnected one. While it is set, I judge nobody and move watchStartTime to the present. The other straps then get a full window after the attempt too, which is fair because the radio may have been busy. Connected straps need no special rule, as only entries at state 0 are considered.

When an entry goes back to -1 I leave its bleEntity alone. The edit screen passes hrDeviceList.value!![i] straight to connectHrDevice, and that row could be tapped just as the state changes. Clearing the entity would hand the connection manager a null at that moment, while keeping it means the attempt simply proceeds as it would today. The same indexing is why I do not sort again: a strap going quiet must not move the row under someone's finger.

Publishing follows the isChange pattern already used in the match branch: collect the entries into a new ArrayList, change the affected ones, and set _hrDeviceList only when something changed. Observers then hear nothing from the passes that find everything in order, which will be most of them. Within a pass I schedule the next one before doing the work. An observer that stops the scan in response to the published list then cancels the pending pass, instead of having one posted behind its back.

Lifetime needs attention because the Handler holds the Runnable, and the Runnable holds the view model. onCleared has to cancel the check even if the screen never stopped the scan. Cancelling alone is not enough, though: the connection callback is registered with the connection manager, which probably outlives the screen, and the header says a disconnect rescans. That would restart the check on a dead view model with nothing left to end it. A small isCleared flag keeps startStaleCheck from scheduling anything after that point. I leave the scan itself alone in onCleared, since stopping it is the screen's decision today.

loadBleDeviceData builds its entries afresh from storage and clears addressList, so the remembered sightings should be cleared beside it. Otherwise the map would keep addresses of straps that have since been deleted. A load during a running scan is harmless: entries that come back as -1 are not candidates for the check, and the next match records a new time along with state 0.

The fifteen seconds rest on an assumption I still have to check in the scanner wrapper: that it reports a present strap repeatedly, and that batches arrive well within that time. If it reported each strap only once, every strap would fade although it is there. I also need to confirm that connecting does not stop the scan internally without isScanning being cleared, because the check would then count silence that nobody is listening to. Both numbers are named constants, so adjusting them is a small matter.

Tests should drive a fake clock and main looper. They should pin that a strap seen once is still 0 after 14 seconds and is -1 after 18, and that one seen repeatedly stays at 0. They should also hold a connection attempt open for longer than the window, stop the scan and see the state frozen, and restart a scan with an old sighting to confirm the fresh window. A final case clears the view model, triggers a disconnect and confirms that no check is left pending.

@@ -1,15 +1,20 @@
 /*
  * Holds the saved heart-rate straps for a screen and keeps each entry's state in step with scan
- * and connection events: -1 not seen, 0 seen in a scan, 1 connected. loadBleDeviceData reads the
- * stored map, marks the connected strap 1 and the rest -1, then starts a scan over the stored
+ * and connection events: -1 not seen, 0 seen lately in a scan, 1 connected. loadBleDeviceData reads
+ * the stored map, marks the connected strap 1 and the rest -1, then starts a scan over the stored
  * addresses and publishes the list. The scan callback sets found straps to 0 and auto-connects the
  * last used address when nothing is connected; the connection callback sets 1 on connect and -1 on
- * disconnect, then rescans. Both init methods must run before loadBleDeviceData, because the scan
- * dereferences scanCallback with !! and auto-connect passes hrConnectionCallback.
+ * disconnect, then rescans. While a scan runs, a periodic check takes straps that have gone silent
+ * from 0 back to -1; it ends with the scan, so states stay as they are once scanning stops. Both
+ * init methods must run before loadBleDeviceData, because the scan dereferences scanCallback with
+ * !! and auto-connect passes hrConnectionCallback.
  */
 package com.pelvira.fitdisplay2.controller
 
 import android.bluetooth.BluetoothDevice
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -49,6 +54,44 @@
      * callback does not start an auto-connect.
      */
     private var isConnecting = false
+    /**
+     * When a scan last reported each stored strap, by address, in elapsedRealtime milliseconds.
+     */
+    private val lastSeenTimes: HashMap<String, Long> = HashMap()
+    /**
+     * Silence is never counted from before this time. It is set when a scan starts and moved
+     * forward while a connection is being made.
+     */
+    private var watchStartTime = 0L
+    /**
+     * Set in onCleared. The connection callback can still rescan after that, and must not bring
+     * the periodic check back to life.
+     */
+    private var isCleared = false
+    /**
+     * Runs the check on the main thread, where the list is published.
+     */
+    private val staleHandler = Handler(Looper.getMainLooper())
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            // The next pass is posted first, so an observer that stops the scan when the list is
+            // published also cancels it.
+            staleHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS)
+            resetSilentDevices()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a found strap may stay silent during a scan before it counts as not seen.
+         */
+        const val DEVICE_SILENT_MS = 15_000L
+
+        /**
+         * Time between two checks for silent straps.
+         */
+        const val STALE_CHECK_INTERVAL_MS = 3_000L
+    }
 
 
     //初始化回调
@@ -80,6 +123,8 @@
                             if (result.device.address == bleDevice.address) {
                                 bleDevice.bleEntity = BleEntity(result)
                                 bleDevice.state = 0
+                                // The periodic check measures the strap's silence from here.
+                                lastSeenTimes[bleDevice.address] = SystemClock.elapsedRealtime()
                                 isChange = true
                             }
 
@@ -114,6 +159,8 @@
 
                 override fun onScanFailed(errorCode: Int) {
                     super.onScanFailed(errorCode)
+                    // Without a scan, silence says nothing about a strap.
+                    stopStaleCheck()
                     // Clearing the flag lets the next loadBleDeviceData start a new scan.
                     isScanning = false
                 }
@@ -191,6 +238,8 @@
     //开启扫描
     private fun scanHeartRateDevice() {
         isScanning = true;
+        // Started before the scanner, so a scan that fails at once still ends the check.
+        startStaleCheck()
         // Needs initHeartRateScanCallback to have run, since scanCallback is dereferenced with !!.
         JhtBleScanner.getInstance().scanHeartRateDevice(scanCallback!!, addressList)
     }
@@ -198,7 +247,62 @@
     //停止扫描
     fun stopScanHeartRateDevice() {
         isScanning = false;
+        stopStaleCheck()
         JhtBleScanner.getInstance().stopScan()
+    }
+
+    //开启超时检查
+    private fun startStaleCheck() {
+        // Straps found by an earlier scan get a full window to be heard by this one.
+        watchStartTime = SystemClock.elapsedRealtime()
+        // A rescan can start while a check is pending; only one may run.
+        stopStaleCheck()
+        if (!isCleared) {
+            staleHandler.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    //停止超时检查
+    private fun stopStaleCheck() {
+        staleHandler.removeCallbacks(staleCheck)
+    }
+
+    //将长时间未扫描到的设备恢复为未知状态
+    private fun resetSilentDevices() {
+        val now = SystemClock.elapsedRealtime()
+        if (isConnecting) {
+            // A strap stops advertising while it is being connected, so nothing is judged now and
+            // every strap gets a full window once the attempt is over.
+            watchStartTime = now
+            return
+        }
+
+        var isChange = false
+        val devicesMap: ArrayList<BleEquipmentEntity> = ArrayList()
+
+        for (bleDevice in hrDeviceList.value!!) {
+            // Only found straps can go silent; a connected one does not advertise.
+            if (bleDevice.state == 0) {
+                val lastSeen = lastSeenTimes[bleDevice.address] ?: watchStartTime
+                if (now - maxOf(lastSeen, watchStartTime) >= DEVICE_SILENT_MS) {
+                    // The entity is kept, so a tap on the row at this moment still has a device
+                    // to connect to.
+                    bleDevice.state = -1
+                    isChange = true
+                }
+            }
+            devicesMap.add(bleDevice)
+        }
+
+        if (isChange) {
+            _hrDeviceList.value = devicesMap
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        isCleared = true
+        stopStaleCheck()
     }
 
 
@@ -232,6 +336,8 @@
             Gson().fromJson(hrDeviceStr, typeToken)
         val devicesMap: ArrayList<BleEquipmentEntity> = ArrayList()
         addressList.clear()
+        // The entries are rebuilt below, so sightings of the old ones no longer apply.
+        lastSeenTimes.clear()
 
         if (tempHrDeviceMap != null && tempHrDeviceMap.isNotEmpty()) {
             for (bleEquipmentEntity in tempHrDeviceMap.values) {
